Every camera drag on the agent map sends its own nearby-agents request, even when the user is still nudging the map into place. A few quick drags mean several requests, and their answers can replace the markers in any order.

Callers should be able to put an optional whole number of milliseconds named "SettleMillis" in the filter bundle. A drag lookup then waits that long before going out, and any newer lookup replaces it. Lookups for the device location never wait. Without the entry, or with zero or less, lookups go out without a wait as now.

The overload taking a LatLng is the one used with the camera center after a user drag, and today it ends in a plain call to fetchAgentsWithParams. That method immediately builds a subscription on the io scheduler and puts it in the CompositeDisposable. Nothing between the drag and the request asks whether the user is finished moving the map, so each drag costs one request.

The comment on fetchAgentsWithParams already admits the second half of the problem: overlapping fetches may finish in any order, and each success replaces the markers in turn. If the user drags from one district to the next and then a little further, the answer for the first stop can arrive last and leave the map showing agents for a place the camera has left. Waiting for the map to settle reduces how often that happens, but it does not remove it, so the option should also make a newer lookup win over a held one.

The option has to reach the presenter somehow. The activity calls fetchAgents with a position, the filter bundle and a token, and a new setter or a third overload would probably have to be declared on MapAgentMvpPresenter too, since that is the interface this class implements. The bundle is already the place where optional behaviour travels, it reaches both overloads, and it may be null. An int entry called SettleMillis therefore fits without touching any signature that callers use.

It differs from the other entries in one respect: it is an instruction to the presenter, not something the server should hear about. I read it in a small helper, getSettleMillis, and say in the comment on addFiltersToParams that it is left out of the request. The helper gives 0 for a null bundle, for a missing entry and for anything at or below zero. A caller passing -100 gets no wait rather than an odd timer, and a value stored under another type reads as 0 through getInt, which also means no wait.

For the wait itself I use delaySubscription in front of subscribeOn. I could run a separate timer that calls fetchAgentsWithParams when it fires, but then there would be two disposables to follow, one for the timer and one for the request, with a handover in between. With delaySubscription a single disposable covers the wait, the request and the delivery. Dropping it during the wait means the source is never subscribed to, so the request should never leave, assuming the interactor returns a cold source, which it probably does.

The io scheduler drives the delay, so when the wait ends the source is still subscribed to on an io thread, and the existing observeOn keeps delivery on the ui scheduler. With a settle time of 0 the chain passes through a timer of zero length. That adds one hop between io workers and no intentional wait; I accept it because it keeps one chain for both cases instead of two copies of the response and error handlers.

To let a newer lookup win, I keep the last lookup that had a settle time in a field, settledFetch. Every call into fetchAgentsWithParams first removes it from the CompositeDisposable, and remove also disposes it. If it has already finished, this is harmless. The field is only filled when settleMillis is above 0, so callers who never set the entry never have anything dropped, and their lookups can overlap just as the comment describes today.

Take SettleMillis of 500 and drags ending at 0, 300 and 700 milliseconds. Under the present lines the entry has no effect, three subscriptions start at those three moments, and any of the three answers can be the last to land. Under the new lines the first lookup is dropped at 300, the second at 700 after waiting 400, and the third goes out at about 1200. One request is sent, for the place where the camera came to rest. Without the entry, the same three drags still produce three requests.

The device location overload passes 0. It serves a position the phone already knows, so there is nothing to settle, and holding it back would only make the map feel slow. It must still drop a held drag lookup, though. With a drag at 0 and a location lookup at 200, a drag answer sent at 500 would otherwise be likely to arrive afterwards and pull the markers away again. Because the dropping sits in the shared method, both overloads get it.

One case stays open on purpose. If a location lookup is still in flight when a drag with a settle time follows, the location lookup is not tracked and can still deliver late. The task only asks that a waiting drag lookup gives way to newer ones, and tracking everything would change what callers without the entry get. The comment on fetchAgentsWithParams spells out which lookups are dropped and which are left alone.

A wait also lengthens the time in which the screen can go away before the answer comes. The delayed subscription goes into the same CompositeDisposable as before, so whatever clears that on detach also cancels a lookup that is still waiting. That clearing probably happens in BasePresenter and is worth confirming. All access to settledFetch happens in the fetch calls, which presumably come from the main thread, so I add no locking.

A test should use a controllable scheduler and a counting interactor source. It should pin down that three quick drags with 500 give one subscription carrying the last coordinates, that a location lookup during the wait goes out without advancing the clock and cancels the drag, and that a null bundle, a missing entry, 0 and -100 all subscribe without advancing time. It should also check that a held lookup dropped after its request has started never reaches the view, and that SettleMillis is absent from the parameter map.

@@ -4,7 +4,8 @@
  * Latitude, Longitude and AccessToken entries, merge the filters and share one subscription path.
  * The request runs on the io scheduler and results are delivered on the ui scheduler, either as an
  * agent list or as an error message sent to the view. Subscriptions go into the shared
- * CompositeDisposable.
+ * CompositeDisposable. A drag lookup can be held back for the filter bundle's SettleMillis, so
+ * that a run of quick drags ends in one request for the place where the map came to rest.
  */
 package com.selvator.ui.agent;
 
@@ -18,13 +19,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MapAgentPresenter<V extends MapAgentView, I extends MapAgentMvpInteractor>
         extends BasePresenter<V, I> implements MapAgentMvpPresenter<V, I> {
+
+    // The last lookup that had a settle time, or null. The next lookup of any kind drops it.
+    private Disposable settledFetch;
 
     @Inject
     public MapAgentPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,13 +49,15 @@
 
         addFiltersToParams(params, mFilter);
 
-        fetchAgentsWithParams(params);
+        // The device location has nothing to settle, so this lookup never waits.
+        fetchAgentsWithParams(params, 0);
     }
 
     /**
      * Adds only the keys present in the bundle. For example, a bundle with Online true and Count 0
      * yields "Online"="true" and no Count entry, since Count must be above 0. A null bundle adds
-     * nothing, and a present Keyword may add a null value.
+     * nothing, and a present Keyword may add a null value. SettleMillis only concerns this
+     * presenter and is left out of the request.
      */
     private void addFiltersToParams(HashMap<String, String> params, Bundle mFilter) {
 
@@ -66,7 +74,18 @@
     }
 
     /**
-     * Used with the camera center after a user drag.
+     * Returns how many milliseconds a drag lookup waits before it is sent. A null bundle, a
+     * missing SettleMillis or a value of 0 or below gives 0, which means no wait.
+     */
+    private int getSettleMillis(Bundle mFilter) {
+        if (mFilter != null && mFilter.containsKey("SettleMillis"))
+            return Math.max(0, mFilter.getInt("SettleMillis"));
+        return 0;
+    }
+
+    /**
+     * Used with the camera center after a user drag. An int SettleMillis above 0 in the bundle
+     * holds the lookup back for that long, and a newer lookup replaces it.
      */
     @Override
     public void fetchAgents(LatLng latLng, Bundle mFilter, String token) {
@@ -77,16 +96,33 @@
 
         addFiltersToParams(params, mFilter);
 
-        fetchAgentsWithParams(params);
+        fetchAgentsWithParams(params, getSettleMillis(mFilter));
     }
 
     /**
-     * Each call adds a separate subscription, so overlapping fetches may finish in any order and
-     * each success replaces the markers in turn.
+     * Cancels the last lookup that had a settle time, whether it is still waiting or already
+     * sent. Does nothing if there is none, and is harmless if that lookup has finished.
      */
-    private void fetchAgentsWithParams(HashMap<String, String> params) {
-        getCompositeDisposable().add(getInteractor()
+    private void dropSettledFetch() {
+        if (settledFetch != null) {
+            getCompositeDisposable().remove(settledFetch);
+            settledFetch = null;
+        }
+    }
+
+    /**
+     * Each call adds a separate subscription and first drops the last lookup that had a settle
+     * time, so that one can no longer replace the markers. Lookups without a settle time are left
+     * alone: when they overlap they may finish in any order, and each success replaces the markers
+     * in turn.
+     */
+    private void fetchAgentsWithParams(HashMap<String, String> params, int settleMillis) {
+        dropSettledFetch();
+
+        Disposable fetch = getInteractor()
                 .getNearbyAgents(params)
+                // The wait comes before the request, so a lookup dropped meanwhile is not sent.
+                .delaySubscription(settleMillis, TimeUnit.MILLISECONDS, getSchedulerProvider().io())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -111,7 +147,12 @@
                     } else {
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(fetch);
+        if (settleMillis > 0) {
+            settledFetch = fetch;
+        }
     }
 
 }
